The paged block list copes badly with failed and overlapping loads. If any page after the first fails, nothing fetches it again unless the user happens to trigger another load by scrolling. If the list is reloaded while an older page is still on its way, both answers are applied, so blocks land in the wrong place and a page gets skipped. A failed page should be retried automatically a few times while the screen is active, and again on the next activation, whichever page it was. A reload should fully replace whatever was loading before. Existing subclasses must keep working unchanged.

The paging state in this class is a page index, an error flag and a subscription, and those three do not describe what is going on well enough. The flag says that some load failed at some time, not that the current page is missing. The subscription field points at the latest request, but earlier ones keep running. Both problems in the task come from that.

Failure first. onWallError resets the scroll listener and sets errorOccurred to true, and that is all it does. The only reader of the flag is onActivate, which calls loadWall when page is 0 and the flag is set. So a failure on the first page waits for the user to leave and come back, and a failure on a later page is never picked up there. The reset listener can fire again, but that probably needs more scrolling, and a user already resting at the end of the list has little reason to move.

The flag is also never set back to false. Suppose the first page fails, the retry succeeds but returns no blocks, and page therefore stays at 0. From then on every activation passes the check and requests the same empty page again. A later activation should repeat a load only if the most recent outcome was a failure.

Overlap is the more damaging part. loadWall assigns a new subscription without cancelling the previous one, and onWallLoaded reads page when the result arrives, not when it was asked for. Take page 3 in flight when a subclass sets page to 0 and calls loadWall. If the old answer lands first, updateBlocks receives the blocks of page 3 with false, as though they were the first page, and page becomes 1. The real first page then arrives, is passed with true, and page becomes 2. The next request is createFlow(2), so page 1 is never fetched and the order on screen is wrong.

With the new behaviour the same sequence is plain. Calling loadWall unsubscribes the request for page 3 before asking for page 0, so only one answer can arrive. It is passed with false, page becomes 1, and the next request is createFlow(1). I do not need to carry the requested index through the callbacks, because with one live request page still holds the value that was asked for, as long as subclasses change it only right before loading.

An alternative is to ignore loadWall while something is loading. That is wrong for this method: a subclass that resets page and reloads wants fresh content, and dropping its call would leave the old page to be applied at index 0. Replacement is the right rule for an explicit load. The scroll listener is different, since its call only means that more is needed. There I skip the call if a request is already in flight, otherwise scrolling during a reload would cancel that reload and start it again. The skipped call loses nothing, because the outcome of the running request resets the listener.

For the retry I considered putting retryWhen on the stream. It would hide the failures from onWallError, and the waiting would not know whether the fragment is active. A timer started from the error callback is easier to reason about here: it runs on the main thread, can be dropped on its own in onDeactivate, and leaves the failed state in place so that onActivate can take over. Observable and AndroidSchedulers are already in use, so only TimeUnit has to be imported.

The counter replaces the flag. Each failure raises wallFailures by one, and a retry is scheduled only while the fragment is active and the count is at most 3. The delay is 2000 milliseconds shifted left by the count minus one, so the waits are 2, 4 and 8 seconds. A fourth failure in a row schedules nothing, which keeps a dead connection from being polled without end. A new call to loadWall, from scrolling or activation or a subclass, sets the count back to 0 and allows a fresh series.

As a concrete case, let page be 2 and the request fail while the fragment is active. Today errorOccurred becomes true, page stays 2, and an activation does nothing because page is not 0. Under the new rules the count becomes 1 and createFlow(2) is called again after 2 seconds. If that succeeds with blocks, they go to updateBlocks with true, page becomes 3 and the count returns to 0. If the fragment is deactivated during the wait, the timer is dropped, the count stays at 1, and the next activation requests page 2 at once.

The place where the count is cleared matters. The subscriber routes an exception thrown while handling a result to the error callback, so a throw inside updateBlocks ends up in onWallError. If the count were cleared at the start of onWallLoaded, such a page would fail, be cleared and be retried forever at the shortest delay. Clearing it as the last step means the limit applies to that case as well. An empty page reaches that step too, so it counts as a success and is no longer requested again on activation because of an older failure.

Activation needs one more guard. If a request is still in flight when onActivate runs, starting another would only throw away work, so it loads only when there is a failure and nothing is running. A load that fails while the fragment is inactive does not start a timer. It just records the failure, and the next activation handles it, which for the first page matches what happens now.

The lifecycle ends have to follow. onDestroy currently unsubscribes the single stored request; it now has to drop a waiting retry as well, through the same cancelling helper that loadWall relies on. I also cancel and clear the count in onDestroyView, since a retry must not fire for a view that is gone. Recreating the view probably starts a load from page 0 anyway, so nothing useful is lost there.

For subclasses the contract holds. CommonBlockFragment calls loadWall and the others supply the block type and the flow, and none of those signatures move; page stays a protected field with the same meaning. One assumption still has to be checked: each flow should emit a single item per page. The in-flight marker is cleared on the first item, so if a flow emitted more, a later scroll load could cut it short. I clear it there and not on completion so that a flow which never completes does not block scrolling.

Tests should use a controllable flow and test schedulers. They should pin that a reload during a pending page applies only the first page and then asks for index 1, that a failing page 2 is requested four times in total with waits of 2, 4 and 8 seconds, and that deactivation stops the timer while activation resumes the load. Two more cases are worth having: an empty first page after an earlier failure is not requested again on activation, and a scroll callback during a running request leaves that request alone.

@@ -3,8 +3,10 @@
  * Observable for a given page, and this class builds the RecyclerView, BlockAdapter and scroll
  * listener around them. Each loadWall call fetches the current page on the io scheduler and
  * delivers the result on the main thread. A non-empty result goes to the adapter and advances
- * page, while an empty one stops further loading. If the first page fails, it is retried when the
- * fragment is next activated.
+ * page, while an empty one stops further loading. Only one request is live at a time: a new
+ * loadWall call replaces the one before it. A page that fails is requested again after a growing
+ * delay while the fragment is active, a limited number of times, and again when the fragment is
+ * next activated.
  */
 package app.jalberen;
 
@@ -22,6 +24,8 @@
 import com.xiaomi.mico.music.event.MusicEvent;
 import com.xiaomi.mico.music.jalberen.BaseJalbeRenFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import app.loadmore.EndlessScrollListener;
 
 import rx.Observable;
@@ -32,6 +36,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class BaseBlockFragment extends BaseJalbeRenFragment {
+    /**
+     * How many times in a row a failed page is requested again without any user action.
+     */
+    private static final int MAX_WALL_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; it doubles with every further failure.
+     */
+    private static final long WALL_RETRY_DELAY_MS = 2000;
+
     /**
      * Index of the next page to request. It starts at 0, goes back to 0 in onCreateView, and grows
      * by one after every non-empty page. Subclasses reset it to 0 before calling loadWall to
@@ -39,20 +52,32 @@
      */
     protected int page = 0;
     /**
-     * Set by onWallError and never cleared in this class; onActivate consults it only while page
-     * is still 0.
-     */
-    private boolean errorOccurred;
+     * Failures in a row for the current page. Above 0 the page is still missing; a handled result
+     * or a new loadWall call sets it back to 0.
+     */
+    private int wallFailures;
+    /**
+     * True from the moment a page is requested until its result or error arrives.
+     */
+    private boolean wallRequestInFlight;
+    /**
+     * Follows onActivate and onDeactivate; automatic retries are scheduled only while it is true.
+     */
+    private boolean wallActive;
     private Subscription subscription;
+    private Subscription retrySubscription;
 
     /**
      * Calls loadWall when the list nears its end; onWallLoaded disables it once a page comes back
-     * empty.
+     * empty. While a request is in flight the call is skipped, since the outcome of that request
+     * resets the listener.
      */
     private final EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         protected void onLoadMore() {
-            loadWall();
+            if (!wallRequestInFlight) {
+                loadWall();
+            }
         }
     };
 
@@ -62,6 +87,7 @@
      * and page becomes 1, so the next call passes true.
      */
     private void onWallLoaded(JalbeRen w) {
+        wallRequestInFlight = false;
         scrollListener.resetLoading();
         if (w != null && ContainerUtil.hasData(w.blocks)) {
             scrollListener.setEnabled(true);
@@ -70,20 +96,38 @@
         } else {
             scrollListener.setEnabled(false);
         }
+        // Cleared last: an exception thrown above ends up in onWallError and must count towards
+        // the retry limit.
+        wallFailures = 0;
     }
 
     private void onWallError(Throwable e) {
+        wallRequestInFlight = false;
         scrollListener.resetLoading();
-        errorOccurred = true;
+        wallFailures++;
+        scheduleWallRetry();
+    }
+
+    /**
+     * Requests the failed page again after a delay. Does nothing while the fragment is inactive,
+     * where onActivate takes over, or once the retries are used up.
+     */
+    private void scheduleWallRetry() {
+        if (!wallActive || wallFailures > MAX_WALL_RETRIES) {
+            return;
+        }
+        long delay = WALL_RETRY_DELAY_MS << (wallFailures - 1);
+        retrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(t -> requestCurrentPage());
     }
 
     @Override
     protected void onActivate() {
         super.onActivate();
         adapter.onActivate();
-        // The retry happens only when no page has loaded yet; once page is above 0, a failed load
-        // is not retried here.
-        if (page == 0 && errorOccurred) {
+        wallActive = true;
+        // Any page whose last load failed is retried here, unless a request is already running.
+        if (wallFailures > 0 && !wallRequestInFlight) {
             loadWall();
         }
     }
@@ -92,17 +136,50 @@
     protected void onDeactivate() {
         super.onDeactivate();
         adapter.onDeactivate();
-    }
-
-    /**
-     * Each call replaces subscription, so onDestroy cancels only the most recent request. The cast
-     * is needed because createFlow returns a raw Observable.
+        // wallFailures is kept, so the next onActivate picks up the page that was waiting.
+        wallActive = false;
+        cancelWallRetry();
+    }
+
+    /**
+     * Requests the current page with a fresh set of automatic retries. A request or retry still
+     * pending is cancelled, so its result cannot be mistaken for the new one.
      */
     protected void loadWall() {
+        wallFailures = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Leaves wallFailures alone so that automatic retries keep counting. The cast is needed
+     * because createFlow returns a raw Observable.
+     */
+    private void requestCurrentPage() {
+        cancelWallRequest();
+        wallRequestInFlight = true;
         subscription = createFlow(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> onWallLoaded((JalbeRen) r), e -> onWallError((Throwable)e));
+    }
+
+    /**
+     * Cancels the request in flight as well as a retry that is waiting for its delay.
+     */
+    private void cancelWallRequest() {
+        cancelWallRetry();
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        wallRequestInFlight = false;
+    }
+
+    private void cancelWallRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
     }
 
     protected String getBlockKey() {
@@ -140,17 +217,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels a request still in flight so its callbacks cannot run after the fragment is
-        // destroyed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // Cancels a request or retry still pending so its callbacks cannot run after the fragment
+        // is destroyed.
+        cancelWallRequest();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending page or retry belongs to the view that is going away.
+        cancelWallRequest();
+        wallFailures = 0;
         // The isRegistered guard makes this a no-op for a fragment that was never registered.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
